The link between a permission-gated function and its stored server answer is spelled out twice: once starting from the function name and once starting from the id sent to the server. The two lists must agree by hand, and if they drift, an answer gets saved where nobody looks for it. Reading a stored number and saving a permission answer are repeated in the same way. Please have each gated function described in one place, and each of these storage steps written once. This is a tidy-up only: every result, stored key, stored value and method signature stays as it is.

The weak point is a pair of private lookups, authKeyOfName and authKeyOfId. Both answer with a storage key, and both can only answer LOCAL_LINK_TO_TEXT_AUTH, LOCAL_VEDIO_TO_TEXT_AUTH or null. One starts from the apiName that isApiAuthUse receives, the other from the funId that updateFunctionUseAuth receives. The two if-chains have the same shape, the same order and the same return values, and differ only in the constants they compare against. They are really two views of one small table that is never written down as a table.

That matters because the two sides depend on each other. updateFunctionUseAuth saves the server's answer under the key found by id, and isApiAuthUse later reads the key found by name. If somebody adds a gated function to one chain and forgets the other, or pairs the wrong key in one of them, the code compiles and no exception appears. The answer simply lands under a key that the reading side never consults. I want a gated function to be something that can only be declared whole.

There is a second, smaller repetition around SPUtils. The expression that casts the result of SPUtils.get to int with a default of 0 occurs three times: when reporting the tries left, when lowering them, and when checking a permission. The remark explaining why the Integer default matters sits at only one of the three. On the saving side, onSuccess and onError each build their own SPUtils.put call with the same context and the same key, and differ only in the value.

I settle on a private nested enum, AuthFunction, with one constant per gated function. Each constant carries the apiName, the funId and the authKey together, and the constructor demands all three, so a half-registered function cannot be written. The two lookups become ofName and ofId, which walk the same values and compare a different field. The constants keep the existing spelling of the names, including VEDIO, since that is what the shared constants use and a second spelling would only make searching harder.

I consider keeping the two methods and merely having them share a helper, but the pairing of constants would still be stated twice, which is the actual problem. Two maps, one by name and one by id, have the same defect in another form. A two-dimensional string array would hold the data once, but then every reader has to remember which column is which. With only two functions, a linear walk over an enum costs nothing worth measuring, and the fields have names.

For the numbers I add storedInt, which takes a context and a key and returns the stored int or 0. The context has to be a parameter. The tries are read with BaseApplication.mContext, whereas isApiAuthUse reads with the context its caller hands in. Both probably reach the same preferences, but that depends on SPUtils, and a tidy-up is not the place to switch one for the other. The remark about the Integer default moves into the helper, where it covers all the reads.

Saving the permission goes into storePermitted on the enum constant, since the constant already knows its key. It takes a boolean and writes LOCAL_IS_FUN_AUTH or 0 through BaseApplication.mContext, just as the callbacks do now. The condition that works out permitted in onSuccess stays untouched, and onError passes false. The comparison against LOCAL_IS_FUN_AUTH also stays inside isApiAuthUse, so the rule that decides the answer is still read where it is applied, with the same operator and the same constant.

Take updateFunctionUseAuth with funId "1", the id for link to text. Today authKeyOfId returns LOCAL_LINK_TO_TEXT_AUTH, and a permitted answer puts LOCAL_IS_FUN_AUTH there. Afterwards ofId returns LINK_TO_TEXT, whose authKey is that same constant, and storePermitted(true) puts the same value under it. If the request fails, the present code puts 0 and the new code, through storePermitted(false), also puts 0. A check by the link-to-text name then reads that key in both versions.

Now take the other paths. For an apiName such as "changeMD5", which the existing tests expect to be allowed, authKeyOfName returns null today and isApiAuthUse answers true; ofName returns null as well, and the answer is still true. For the tries, a stored count of 3 gives left equal to 3 and saves 2, before and after. With nothing stored, the read gives 0 and Math.max keeps the saved value at 0 in both versions.

Null and unknown arguments need care. The present chains call equals on the constant, so a null apiName or funId matches nothing and yields null without throwing. I keep that direction in both loops by calling equals on the enum's own field. An unknown id still returns early from updateFunctionUseAuth, before any request is sent. The order is preserved too: link to text is declared first, so it is still compared first. The local variable in updateFunctionUseAuth has to remain final because the anonymous callback captures it.

Nothing outside should notice. The screens call updateFunctionUseAuth with "1" or with LOCAL_VEDIO_TO_TEXT_FUN_ID, and that signature does not move. SPUtils writes the tries through triesKey, which I leave alone, so counts already saved on a device are still found. The enum and both helpers stay private to the class. I assume the name and id constants are plain strings, which is almost certainly so given how they are compared with String arguments today.

A test should pin the agreement between the two sides, for both functions rather than one: have a permitted answer arrive for an id, then check that the matching name is allowed while the other gated name is not. A failed request after a permitted one should bring the check back to false. An unknown id should leave earlier answers alone, and a name without a permission should still pass. For the tries, a count of 1 should go to 0 and then stay there after another use.

@@ -60,8 +60,7 @@
         if (!isLogin()) {
             return 0;
         }
-        // The stored value is an int, so the Integer default makes get call getInt.
-        return (int) SPUtils.get(BaseApplication.mContext, triesKey(apiName), 0);
+        return storedInt(BaseApplication.mContext, triesKey(apiName));
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     public static void setNotVipTryTimes(String apiName, Context context) {
         if (!isVipCheck()) {
-            int left = (int) SPUtils.get(BaseApplication.mContext, triesKey(apiName), 0);
+            int left = storedInt(BaseApplication.mContext, triesKey(apiName));
             // Clamped at zero: 1 left becomes 0, and 0 stays 0 instead of going negative.
             SPUtils.put(BaseApplication.mContext, triesKey(apiName), Math.max(0, left - 1));
         }
@@ -93,13 +92,13 @@
      * functions need none beyond the tries.
      */
     public static boolean isApiAuthUse(Context context, String apiName) {
-        String authKey = authKeyOfName(apiName);
-        if (authKey == null) {
+        AuthFunction function = AuthFunction.ofName(apiName);
+        if (function == null) {
             // Functions with no auth key are not gated here.
             return true;
         }
         // Compared to the same constant that updateFunctionUseAuth writes for a permitted answer.
-        return (int) SPUtils.get(context, authKey, 0) == CommonConstant.LOCAL_IS_FUN_AUTH;
+        return storedInt(context, function.authKey) == CommonConstant.LOCAL_IS_FUN_AUTH;
     }
 
     /**
@@ -108,8 +107,8 @@
      * permitted".
      */
     public static void updateFunctionUseAuth(Context context, String funId) {
-        final String authKey = authKeyOfId(funId);
-        if (authKey == null) {
+        final AuthFunction function = AuthFunction.ofId(funId);
+        if (function == null) {
             // An unknown id sends no request and leaves every stored answer as it was.
             return;
         }
@@ -120,12 +119,12 @@
                 // equals LOCAL_IS_FUN_AUTH; anything else stores 0.
                 boolean permitted = bean != null && bean.getCode() == 0 && bean.getInfo() != null
                         && bean.getInfo().getAuth() == CommonConstant.LOCAL_IS_FUN_AUTH;
-                SPUtils.put(BaseApplication.mContext, authKey, permitted ? CommonConstant.LOCAL_IS_FUN_AUTH : 0);
+                function.storePermitted(permitted);
             }
 
             @Override
             public void onError(ApiException e) {
-                SPUtils.put(BaseApplication.mContext, authKey, 0);
+                function.storePermitted(false);
             }
         });
     }
@@ -143,22 +142,55 @@
         return CommonConstant.LOCAL_FUN_TIMES + "_" + apiName;
     }
 
-    private static String authKeyOfName(String apiName) {
-        if (CommonConstant.LINK_TO_TEXT_TRY_TIMES.equals(apiName)) {
-            return CommonConstant.LOCAL_LINK_TO_TEXT_AUTH;
-        } else if (CommonConstant.VEDIO_TO_TEXT_TRY_TIMES.equals(apiName)) {
-            return CommonConstant.LOCAL_VEDIO_TO_TEXT_AUTH;
-        }
-        return null;
-    }
-
-    private static String authKeyOfId(String funId) {
-        if (CommonConstant.LOCAL_LINK_TO_TEXT_FUN_ID.equals(funId)) {
-            return CommonConstant.LOCAL_LINK_TO_TEXT_AUTH;
-        } else if (CommonConstant.LOCAL_VEDIO_TO_TEXT_FUN_ID.equals(funId)) {
-            return CommonConstant.LOCAL_VEDIO_TO_TEXT_AUTH;
-        }
-        return null;
+    /**
+     * The int stored under key, 0 when there is none.
+     */
+    private static int storedInt(Context context, String key) {
+        // The stored value is an int, so the Integer default makes get call getInt.
+        return (int) SPUtils.get(context, key, 0);
+    }
+
+    /**
+     * The functions that need a server permission, each with its apiName, its id on the server
+     * and the key under which the server's answer is stored.
+     */
+    private enum AuthFunction {
+        LINK_TO_TEXT(CommonConstant.LINK_TO_TEXT_TRY_TIMES, CommonConstant.LOCAL_LINK_TO_TEXT_FUN_ID,
+                CommonConstant.LOCAL_LINK_TO_TEXT_AUTH),
+        VEDIO_TO_TEXT(CommonConstant.VEDIO_TO_TEXT_TRY_TIMES, CommonConstant.LOCAL_VEDIO_TO_TEXT_FUN_ID,
+                CommonConstant.LOCAL_VEDIO_TO_TEXT_AUTH);
+
+        private final String apiName;
+        private final String funId;
+        private final String authKey;
+
+        AuthFunction(String apiName, String funId, String authKey) {
+            this.apiName = apiName;
+            this.funId = funId;
+            this.authKey = authKey;
+        }
+
+        static AuthFunction ofName(String apiName) {
+            for (AuthFunction function : values()) {
+                if (function.apiName.equals(apiName)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        static AuthFunction ofId(String funId) {
+            for (AuthFunction function : values()) {
+                if (function.funId.equals(funId)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        void storePermitted(boolean permitted) {
+            SPUtils.put(BaseApplication.mContext, authKey, permitted ? CommonConstant.LOCAL_IS_FUN_AUTH : 0);
+        }
     }
 
     /**
